The concurrent WKT parsing check in the integration test base class is fixed at four threads and 2000 parses each. It has three weaknesses. A failure says only that an assertion was false, with no hint of which thread went wrong or what text came back. A parser that hangs blocks the whole test run forever. A test cannot ask for more contention or a quicker run. Tests should be able to choose the thread and parse counts. A hung parser should fail the test within a bounded time. A mismatch should report the thread, the iteration, the expected text and the actual text. Existing calls must keep working unchanged.

Today assertParsesConcurrently starts a fixed pool of four threads. Each thread parses its own 31-point polygon 2000 times and returns a Boolean. The method then calls assertTrue on each Future's get(). A mismatch shows up as a bare AssertionFailedError. Nothing in that failure says which thread diverged, at which iteration, or what the parser produced. For a check whose whole point is to catch threads mixing up each other's state, that is the piece of information a developer needs first. The distinct heights per thread were chosen so that a mix-up would show, but the Boolean result throws the evidence away.

The second weakness is the untimed get(). If a parser deadlocks or spins under contention, which is exactly the kind of bug this helper exists to find, get() never returns and the test hangs. The pool is only shut down with shutdown(), which does not interrupt running tasks. So even an outer timeout would leave the worker threads alive.

Third, four threads and 2000 iterations are hard-coded. A test for a parser that is cheap might want more threads to raise contention. A test that only wants a smoke check might want fewer iterations. Right now there is no way to ask for either without copying the method.

The existing callers pass a method reference, such as GeoService's parseWktCoords or an operation's readGeo, to the one-argument form. That form has to keep its signature and its behaviour. So I keep assertParsesConcurrently(WktParser) and have it delegate to a new three-argument form taking the parser, a thread count and an iteration count. The defaults go into protected constants next to TEMPLATES, PARSE_THREADS at 4 and PARSE_ITERATIONS at 2000, so the one-argument call does exactly what it does now. A third constant, PARSE_TIMEOUT_SECONDS, holds the per-thread wait. I set it to 60, which is generous for 2000 parses of a short polygon but still finite. I leave the timeout as a constant rather than a fourth parameter. That keeps the new overload small, and a subclass can still read it.

For the failure report, I change each task from Callable<Boolean> to one that returns a String: null on success, a description on the first mismatch. The description names the thread index, the iteration index, the expected polygon and the text toText() gave back. The consuming loop then calls fail(failure) when the value is non-null. I considered keeping the Boolean and collecting details in a shared list. But that brings back exactly the kind of shared mutable state the test is meant to stress. A value returned through the Future is simpler and already thread-safe. The lambda needs the thread index, and the loop variable t is not effectively final, so I capture it in a final local before submitting. The iteration count is a parameter that is never reassigned, so it is already effectively final, but I mark it final anyway.

The timeout uses Future.get(long, TimeUnit), which needs a new import of java.util.concurrent.TimeUnit. When a task runs past the limit, get throws TimeoutException. The method already declares throws Exception, so that propagates as a test error, just as an ExecutionException from parse does today. To keep hung workers from outliving the test, I wrap the collection loop in try and call shutdownNow() in finally. That interrupts anything still running, and on the success path it is harmless because every task has already finished. I keep the plain shutdown() call right after submission so that no further tasks can be queued, as before. Note that the wait is per Future, so in the worst case the total wait is the thread count times the limit. I say "for each thread" in the comment so nobody reads it as a global bound.

The thread and iteration counts need a lower bound. With zero threads, Executors.newFixedThreadPool throws an IllegalArgumentException of its own with a vague message. Zero iterations would make the check pass without ever parsing anything, which is worse. I reject both up front with an IllegalArgumentException that echoes the two values. That is an argument check on the new parameters, not a loosening of anything. The default path passes 4 and 2000 and never trips it.

Polygon construction stays the same. For thread t the loop appends "i t, " for i from 0 to 29 and then "0 t))". So with threads set to 1 the only polygon is POLYGON ((0 0, 1 0, ..., 29 0, 0 0)). With the default of 4, heights 0 through 3 appear, exactly as now. More threads simply give more distinct heights, so the "mix-up shows" property holds for any count. The existing comment about thread t building a ring of 31 points stays true. I do update the comments that mention 2000 and the get behaviour, since those become parameter-driven and time-limited.

Consider an example. Suppose a parser returned thread 2's text to thread 0 on iteration 57. The current code would end thread 0's task with false, and assertTrue would fail without a message. Under the new code, thread 0's task returns "thread 0 iteration 57 expected POLYGON ((0 0, 1 0, ... 0 0)) but got" followed by the height-2 polygon, and fail reports that line. As a second example, a parser that blocks forever on some shared lock would currently hang the test indefinitely. Now the first get waits 60 seconds, throws TimeoutException, and the finally block interrupts the pool.

One behavioural detail is worth pinning down. Futures are checked in submission order, so the first failure reported is from the lowest-numbered thread that failed, not necessarily the one that failed first in time. That is fine for a diagnostic. A task that throws from parse still surfaces as ExecutionException from get, unchanged from today.

I also touch the class-level comment so it mentions that the concurrent check's thread and parse counts can be chosen. It is the file's own summary of what the helpers do. Nothing else in the class changes: insert, settings, run, setUp and tearDown stay exactly as they are.

A test of the helper itself could pass a parser that always returns a fixed polygon and expect a failure message naming thread 1. It could pass one that sleeps past the limit to confirm a TimeoutException rather than a hang. It could also call the three-argument form with 0 threads and expect IllegalArgumentException. The existing GeoService and operation tests exercise the default path and should behave identically.

@@ -1,7 +1,8 @@
 /*
  * Base class for the integration tests. It boots Struts and Spring, empties every table before
  * each test, and provides helpers to insert rows, override configuration, run a request through
- * Struts, and check a WKT parser under concurrent use. settings writes a properties file named by
+ * Struts, and check a WKT parser under concurrent use with a chosen number of threads and parses.
+ * settings writes a properties file named by
  * a system property that tearDown clears, so overrides last for one test only.
  */
 package com.alnerex.sams;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -32,6 +34,13 @@
  */
 public abstract class SamsTestSupport extends StrutsSpringTestCase {
     protected static final File TEMPLATES = new File("target/test-templates");
+
+    /** Threads used by the one-argument assertParsesConcurrently. */
+    protected static final int PARSE_THREADS = 4;
+    /** Parses per thread used by the one-argument assertParsesConcurrently. */
+    protected static final int PARSE_ITERATIONS = 2000;
+    /** Seconds assertParsesConcurrently waits for each thread before failing. */
+    protected static final long PARSE_TIMEOUT_SECONDS = 60;
 
     static {
         // Runs at class load, before any setUp, so template.location points to an existing
@@ -112,9 +121,22 @@
 
     /** 四个线程同时各自反复解析一个多边形，每次结果都须与原文相同 */
     protected void assertParsesConcurrently(final WktParser parser) throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-        for (int t = 0; t < 4; t++) {
+        assertParsesConcurrently(parser, PARSE_THREADS, PARSE_ITERATIONS);
+    }
+
+    /**
+     * Runs the same check with the given number of threads, each parsing its own polygon the given
+     * number of times. A thread that does not finish within PARSE_TIMEOUT_SECONDS fails the test
+     * instead of blocking it, and a mismatch fails with the thread, the iteration and the text the
+     * parser gave back.
+     */
+    protected void assertParsesConcurrently(final WktParser parser, int threads, final int iterations) throws Exception {
+        if (threads < 1 || iterations < 1) {
+            throw new IllegalArgumentException("threads and iterations must be positive: " + threads + ", " + iterations);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        List<Future<String>> results = new ArrayList<Future<String>>();
+        for (int t = 0; t < threads; t++) {
             // Thread t builds a ring of 31 points: x runs from 0 to 29 at height t, then returns
             // to 0. For t = 1 this gives POLYGON ((0 1, 1 1, ..., 29 1, 0 1)). The distinct
             // heights make any mix-up between threads show.
@@ -123,22 +145,33 @@
                 wkt.append(i).append(' ').append(t).append(", ");
             }
             final String polygon = wkt.append("0 ").append(t).append("))").toString();
+            final int thread = t;
             results.add(pool.submit(() -> {
-                for (int i = 0; i < 2000; i++) {
-                    // Compares the parser's toText output with the input text, 2000 times in each
-                    // thread.
-                    if (!parser.parse(polygon).toText().equals(polygon)) {
-                        return false;
+                for (int i = 0; i < iterations; i++) {
+                    // Compares the parser's toText output with the input text, iterations times in
+                    // each thread. A mismatch ends the thread with a description instead of null.
+                    String text = parser.parse(polygon).toText();
+                    if (!text.equals(polygon)) {
+                        return "thread " + thread + " iteration " + i + " expected " + polygon + " but got " + text;
                     }
                 }
-                return true;
+                return null;
             }));
         }
         pool.shutdown();
-        // get waits for each task and rethrows any exception from parse wrapped in an
-        // ExecutionException.
-        for (Future<Boolean> result : results) {
-            assertTrue(result.get());
+        try {
+            // get waits at most PARSE_TIMEOUT_SECONDS for each thread, throws a TimeoutException
+            // if it runs longer, and rethrows any exception from parse wrapped in an
+            // ExecutionException.
+            for (Future<String> result : results) {
+                String failure = result.get(PARSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (failure != null) {
+                    fail(failure);
+                }
+            }
+        } finally {
+            // Interrupts any thread still parsing, so a hung parser does not outlive the test.
+            pool.shutdownNow();
         }
     }
 
